The follower tab always lists every follower, in the order the list arrives. Someone with a long list who wants to block one person, follow them back or open their profile has to scroll until they spot the name.

Let the follower list be narrowed by typed text, so that only followers whose username contains it are shown, ignoring case and surrounding spaces. Blank text should bring everyone back. The buttons and row taps must act on the follower actually displayed, and the narrowing must hold when the list is refreshed. Without any search text, nothing should change.

Today the adapter is a direct window onto `data`. `getCount` returns `data.size`, `getItem` returns `data.get(p0)`, and `getView` reads every field through `data[position]`. The row number and the index into `data` are therefore the same thing, and there is no way to show only some of the followers. The only route open to the tab is to remove items from the list it passed in, or to build another adapter around a shorter list.

Removing items from `data` is a poor answer, because the removed followers then have to be kept somewhere else and put back when the search text is cleared. Hiding non-matching rows inside `getView` is no better: `getCount` would still report them, and the list would probably keep empty slots or dividers for them. The adapter is the place that turns positions into followers, so I want the narrowing to live here, with `data` left untouched as the full list.

So I introduce a second reference, `shownItems`, and let every positional read go through it. While there is no search text, `shownItems` is `data` itself and not a copy. This matters because the tab may change the list it handed over, and an unfiltered adapter should reflect such a change just as it does now. Only when there is search text does `shownItems` become a separate, filtered list.

The part that needs most care is the click listeners. Each one looks up its item by `position` when the tap happens, not when the row is built. If I changed only `getCount` and the two text fields, the row would show one follower while BLOCK acted on another. The calls to `mainView.block`, `mainView.follow` and `mainView.toProfile` therefore have to move to `shownItems` together with the displayed name, position, image and the `isFollowed` and `action` checks. I keep the lookup at tap time instead of capturing the item, so that the timing of the unfiltered case stays as it is.

Take followers named Anna, Bruno and Hanna, in that order. Under the present lines `getCount` gives 3 and row 1 is Bruno, whatever the user is looking for. With the search text "ann", the new lines give a count of 2, row 0 is Anna and row 1 is Hanna. A tap on BLOCK in row 1 then passes Hanna's `follower_id`, whereas a leftover `data[position]` in that listener would pass Bruno's. With " BRU " the surrounding spaces are trimmed and case is ignored, so the count is 1 and the only row is Bruno.

Refreshing is the second concern. The follower tab checks whether its current adapter is a `FollowerAdapter`, so it probably reuses the adapter after changing the list and then calls `notifyDataSetChanged`. If the filtered list were computed only when the search text changes, a new follower would be missing and a removed one would linger. I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass, and `filterByUsername` simply stores the text and calls that same method. There is then one place where the rows are worked out, and it serves both triggers.

For the matching itself, a plain `contains` with `ignoreCase = true` on `username` is enough, since people often remember only the middle of a name. I call `orEmpty` on the username because its nullability is declared in `FollowerItem`, which I still have to check; the call compiles either way, and a missing name just does not match. Blank text is stored as null, which means "no filter" and leads straight back to `data`. The filtered list keeps the order of `data` and holds the same `FollowerItem` objects, so an item whose `isFollowed` flag is changed in place shows its new state in a narrowed list as well.

Existing callers are not affected. The tab constructs the adapter with a context, the list and itself, and those three parameters stay as they are. The search text does belong to one adapter instance, though: if the tab builds a fresh `FollowerAdapter`, that one starts unfiltered, and the tab has to pass the text again. A search field that supplies the text is also the tab's job. The header comment says that the callbacks read `data` by position, which would no longer be true, so it has to be corrected too.

A test should use the three names above and check the count and `getItem(1)` for "ann", then click the red and yellow buttons and the row at position 1 and verify that the view receives Hanna's ids. It should also add a matching and a non-matching follower to `data` while the filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, it should pass spaces only and expect every row back in the original order, with `data` unchanged throughout.

@@ -3,7 +3,8 @@
  * row with the name, position and image. The red BLOCK button calls block with follower_id. The
  * yellow FOLLOW BACK button calls follow with user_id. A tap on the row calls toProfile with
  * user_id as a string. All three callbacks go to the TabFollowerView passed in, and each callback
- * reads data by position when the tap happens.
+ * reads shownItems by position when the tap happens. filterByUsername narrows shownItems to the
+ * matching followers, while data always stays the full list.
  */
 package com.welmetra.plnkita.follower.tab.follower.presentation
 
@@ -23,6 +24,31 @@
 import java.util.ArrayList
 
 class FollowerAdapter(val context: Context, val data: ArrayList<FollowerItem>, val mainView: TabFollowerView): BaseAdapter() {
+    // Null means that no filter is set.
+    private var query: String? = null
+
+    // The followers behind the rows. Without a filter this is data itself and not a copy, so
+    // changes to data show up directly.
+    private var shownItems: List<FollowerItem> = data
+
+    // Shows only the followers whose username contains text, ignoring case and surrounding
+    // spaces. Blank text shows all of them again.
+    fun filterByUsername(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // data may have changed since the last call, so the matches are worked out again first.
+    override fun notifyDataSetChanged() {
+        val wanted = query
+        shownItems = if (wanted == null) {
+            data
+        } else {
+            data.filter { it.username.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = LayoutInflater.from(context).inflate(R.layout.item_follower, parent, false)
@@ -33,35 +59,35 @@
         val btnYellow = view.findViewById<Button>(R.id.btn_yellow)
         val profileImage = view.findViewById<SimpleDraweeView>(R.id.imageViewProfile)
 
-        txtUsername.text = data[position].username
-        txtPosition.text = data[position].position
+        txtUsername.text = shownItems[position].username
+        txtPosition.text = shownItems[position].position
         btnRed.text = "BLOCK"
         btnRed.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                mainView.block(data[position].follower_id)
+                mainView.block(shownItems[position].follower_id)
             }
         })
         btnYellow.text = "FOLLOW BACK"
         // Only the yellow button depends on isFollowed, so an already followed row still shows
         // BLOCK.
-        if(data[position].isFollowed){
+        if(shownItems[position].isFollowed){
             btnYellow.visibility = View.GONE
         }
         btnYellow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                mainView.follow(data[position].user_id)
+                mainView.follow(shownItems[position].user_id)
             }
         })
-        profileImage.setImageURI(data[position].image)
+        profileImage.setImageURI(shownItems[position].image)
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                mainView.toProfile(data[position].user_id.toString())
+                mainView.toProfile(shownItems[position].user_id.toString())
             }
 
         })
         // This check runs after the isFollowed check, so action equal to false hides both buttons
         // whatever isFollowed is. Any other value leaves the visibility set above.
-        if(data[position].action == false){
+        if(shownItems[position].action == false){
             btnRed.visibility = View.GONE
             btnYellow.visibility = View.GONE
         }
@@ -70,7 +96,7 @@
     }
 
     override fun getItem(p0: Int): Any {
-        return data.get(p0)
+        return shownItems.get(p0)
     }
 
     override fun getItemId(p0: Int): Long {
@@ -78,7 +104,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
 }
